The search tests prove paging only by row count. After dragging to the end they wait for 12 articles or 11 users, so a second page that repeats rows from the first, or that pushes the loaded rows out of their places, can still reach the right number and pass. Paging faults of that kind are ones a person scrolling through results would notice. Please make the article and user search tests also confirm that rows already loaded stay where they were after paging, and that no article or user is listed twice. The existing row counts must still be checked.

In all three places where a search is paged, the test drags the list to its end and then waits until the adapter reports a fixed number of items: 12 for each article query and 11 for the user query. That wait is the only thing said about the act of paging itself. It answers how many rows there are, but not which ones, and paging is the operation where those two questions come apart most easily.

The typical mistake is a wrong offset or page number. Suppose the first page holds articles with ids 101 to 110 and the second request returns 109 and 110 again instead of 111 and 112. The adapter then holds 12 items, so the present wait succeeds. The rule that every row must contain the second word does not help either, because a repeated match is still a match. For that input the new check collects 12 ids, finds only 10 distinct ones, and fails with a message saying a row is loaded twice.

The second mistake is in how the page joins the list. If the new rows land above the old ones, the adapter again reports 12 items, all distinct, and a reader who was at the bottom finds the content has moved. With ids 101 to 110 loaded first and 111 and 112 placed on top, the list afterwards starts 111, 112, 101, and so on. The present lines accept that. Comparing the first ten ids afterwards with the ten recorded before the drag rejects it, while a correct append, which leaves 101 to 110 at the head, passes.

I want the drag, the wait and the two comparisons in one helper, because the three places already do the same thing with only the expected number differing. The ids from before the drag have to be recorded at the right moment, and leaving that to each test would make it easy to forget in one of them. The helper keeps the same wait and builds the same message from the expected number, so the count check is as strict as today and a timeout still reads "12 rows after paging" or "11 rows after paging".

Ids are the right thing to compare, rather than titles or nicknames. A title or nickname is just text, and two separate entities may share one, whereas the id says whether it is the same article or user. Comparing the entity objects would depend on how their equality is defined, and a repeated row that arrives in a later reply is probably a fresh object, so it could slip through. I widen each id to a long so that one list type serves both kinds of entity.

The article and user searches share one RecyclerView but put different adapters behind it, each with its own typed list. A small helper therefore looks at the current adapter and reads the ids from whichever list applies. Passing a function to extract the ids would also work, but it would make every call longer for only two cases. The ids are copied into a new list, which matters: if the adapter appends to the list it returns, holding a reference to it would make before and after the same object and the comparison meaningless.

The adapter is read anew on each call, so the second article query is covered even if the screen swaps adapters between queries. The size of the first page is taken from what is loaded before the drag, not written down again; the search call just before has already waited for 10. In the user case only one row is added, so 11 distinct ids out of 11 rows means the last row really is someone new.

These checks assume that paging appends in a stable order, which is what the tests' own description of ten rows and then the rest suggests. If one of them fails, the screen's paging deserves a look before the check is loosened. Nothing outside the tests changes, and the only new import is HashSet.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,35 @@
         return Robolectric.buildActivity(SearchArticleAndUserActivity.class, search).setup().get();
     }
 
+    /** The ids of the loaded rows in list order, copied so that later paging cannot change them. */
+    private static List<Long> loadedIds(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        // Both searches share one RecyclerView, and the adapter tells which kind of row it holds.
+        if (list.getAdapter() instanceof SearchUserAdapter) {
+            for (UserInfoEntity row : ((SearchUserAdapter) list.getAdapter()).getList()) {
+                ids.add((long) row.getId());
+            }
+        } else {
+            for (ArticleEntity row : ((UserArticleListAdapter) list.getAdapter()).getList()) {
+                ids.add((long) row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drags the list to its end, waits for the expected total and checks that the new rows were
+     * added below the loaded ones. A row count alone would also accept a page that repeats rows.
+     */
+    private static void pageToEnd(RecyclerView list, int expectedRows) {
+        List<Long> before = loadedIds(list);
+        dragToEnd(list);
+        waitFor(expectedRows + " rows after paging", () -> list.getAdapter().getItemCount() == expectedRows);
+        List<Long> after = loadedIds(list);
+        assertEquals("rows already loaded keep their places", before, after.subList(0, before.size()));
+        assertEquals("no row is loaded twice", expectedRows, new HashSet<>(after).size());
+    }
+
     private static RecyclerView search(Activity screen, String query, int expectedRows) {
         ((EditText) screen.findViewById(R.id.query_EditText)).setText(query);
         tap(screen.findViewById(R.id.search_textView));
@@ -132,13 +162,11 @@
         // Searching the word in upper case still finds all 12 lowercase titles, so the match
         // ignores case. Only 10 arrive before paging.
         RecyclerView list = search(screen, first.toUpperCase(), 10);
-        dragToEnd(list);
-        waitFor("12 rows after paging", () -> list.getAdapter().getItemCount() == 12);
+        pageToEnd(list, 12);
         // A new query replaces the previous results rather than adding to them, so it must again
         // show 10 rows first.
         search(screen, second, 10);
-        dragToEnd(list);
-        waitFor("12 rows after paging", () -> list.getAdapter().getItemCount() == 12);
+        pageToEnd(list, 12);
         List<ArticleEntity> rows = ((UserArticleListAdapter) list.getAdapter()).getList();
         for (ArticleEntity row : rows) {
             // Every row must contain the second word, which proves no row from the first query
@@ -173,9 +201,8 @@
         Activity screen = openSearch();
         tap(screen.findViewById(R.id.new_tab_radioButton));
         RecyclerView list = search(screen, name, 10);
-        dragToEnd(list);
         // User search also pages: 10 rows first, then the 11th after dragging to the end.
-        waitFor("11 rows after paging", () -> list.getAdapter().getItemCount() == 11);
+        pageToEnd(list, 11);
 
         List<UserInfoEntity> rows = ((SearchUserAdapter) list.getAdapter()).getList();
         for (UserInfoEntity row : rows) {
